If the server closes a WebSocket right after the handshake, onClose can run on the reader thread before the constructor has stored the peer address and local port. Subclasses then see 0 or null from getLocalPort, getPort and getInetAddress. These values must be set before any close can be reported.

Today the constructor calls client.connectBlocking() and only after it returns reads client.getRemoteSocketAddress() and client.getLocalSocketAddress() into inetAddress, port and localPort. The Client callbacks all run on the library's reader thread. onOpen sets opened to true, and the reader thread goes straight on reading frames. If the server sends a close frame immediately, or the network drops, Client.onClose sees opened as true and calls WebSocket.this.onClose. That can happen before the constructor thread has woken from connectBlocking and assigned the three fields. The SIP channel subclass calls messageProcessor.removeMessageChannel(getLocalPort()) from its onClose. In that race it gets 0, so it removes nothing and the channel stays registered under its real port.

Example: the server answers 101 and then closes at once. At present, onClose can run with localPort still 0 and inetAddress still null. With the fix, onOpen records, say, local port 53124 and the remote address before it sets opened. Any later onClose therefore reports 53124.

The fix is to capture the addresses inside onOpen, before opened is set. Every close that can reach the subclass passes the opened check, and that check is only true after onOpen has finished. Since onOpen and onClose run on the same reader thread, onClose always sees the values. The constructor thread also sees them, because it only continues after the library releases connectBlocking, which probably happens after onOpen returns. I also considered waiting in onClose until the constructor has finished, but that would block the reader thread on the caller and is much more fragile. Reading the sockets in onOpen is simpler, and the socket is certainly connected at that point.

Inside Client, the same getRemoteSocketAddress and getLocalSocketAddress calls are made on the client itself. The fields keep their names and getters, so callers are unaffected. A failed handshake never reaches onOpen, so the error paths in the constructor are unchanged. A test should use a server that closes right after the handshake and check that onClose observes a non-zero getLocalPort that matches the local socket's port.

@@ -80,10 +80,6 @@
 				throw new IOException("Forbidden");
 			throw new IOException(error != null ? error.toString() : "connection failed: " + reason);
 		}
-		InetSocketAddress remote = client.getRemoteSocketAddress();
-		inetAddress = remote.getAddress();
-		port = remote.getPort();
-		localPort = client.getLocalSocketAddress().getPort();
 	}
 
 	/**
@@ -149,6 +145,11 @@
 
 		public void onOpen(ServerHandshake handshake) 
 		{
+			// recorded here, before opened is set, so that an early onClose already sees them
+			InetSocketAddress remote = getRemoteSocketAddress();
+			inetAddress = remote.getAddress();
+			port = remote.getPort();
+			localPort = getLocalSocketAddress().getPort();
 			opened = true;
 		}
 
